When a stored product-cell or divider colour is malformed, building the vendor list fails with a colour parsing error that doesn't identify the setting or its value. Make the log name both, so a bad store configuration can be traced. Valid colours and the failure itself must stay as they are.

prepare builds three colours by joining a prefix to whatever Pref holds and passing the result straight to Color.parseColor. Those settings probably come from the shop's configuration, so the adapter can't assume they are well formed. When one is not, the platform throws IllegalArgumentException with a text such as "Unknown color", or NumberFormatException for characters that are not hex. Neither says which key was read. A line number might point to the colour, but it gives no key, and for a wrong length not even the value.

I want the key and the full string in one error entry at the moment of failure. The three reads have the same shape, so I route them through one small private method, readColor, which takes the key, the prefix and the default. Falling back to the default colour is tempting, but it would change what the user sees and hide the misconfiguration, which is more than a diagnostic should do. So I log and rethrow the same exception object. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it.

Take COLOR_PRODUCTCELL_TITLE_TEXT stored as 12345. Today "#12345" reaches parseColor and the only message is "Unknown color". Afterwards the same exception still escapes, but the log first says that COLOR_PRODUCTCELL_TITLE_TEXT = "#12345" cannot be parsed. With nothing stored for COLOR_PRODUCTCELL_BG, the default ffffff still gives 0xFFFFFFFF and nothing is logged. The divider is the subtler case: an eight-digit value such as 80cfcdcd is fine for the title, but with the #80 prefix it becomes "#8080cfcdcd", which is too long. Logging the prefixed string rather than the raw setting makes that visible.

The order of the reads stays title, background, divider, so the first bad one is still the one that stops construction. ActVendorsList and PBE_DokanList both create this adapter and need no change. A test should pin down that a malformed value for each key still throws the same exception type and logs that key with the prefixed value, and that valid six-digit values give the same ints as before with no log entry.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,8 @@
         int cBG, cSBG, cPBG;
 
         // Prefixes '#' to the stored hex digits; with the default 000000 this gives opaque black.
-        titleColor = Color.parseColor("#" + pref.GetValue("COLOR_PRODUCTCELL_TITLE_TEXT", "000000"));
-        cBG = Color.parseColor("#" + pref.GetValue("COLOR_PRODUCTCELL_BG", "ffffff"));
+        titleColor = readColor("COLOR_PRODUCTCELL_TITLE_TEXT", "#", "000000");
+        cBG = readColor("COLOR_PRODUCTCELL_BG", "#", "ffffff");
         // The subtraction works on the packed ARGB int: for the default ffffff, cBG is 0xFFFFFFFF
         // and cSBG is 0xFFFFFFF5, lowering the blue byte from 255 to 245.
         cSBG = cBG - 10;
@@ -108,8 +109,22 @@
 
         // The 80 prefix makes an eight-digit #AARRGGBB value, giving alpha 0x80 (128 of 255) over
         // the stored six-digit colour.
-        devColor = Color.parseColor("#80" + pref.GetValue("COLOR_LIST_PRICE_DEVIDER_BG", "cfcdcd"));
-
+        devColor = readColor("COLOR_LIST_PRICE_DEVIDER_BG", "#80", "cfcdcd");
+
+    }
+
+    /**
+     * Parses a stored colour after putting the prefix in front of it. A value that cannot be
+     * parsed is logged with its key, and the exception is then rethrown unchanged.
+     */
+    private int readColor(String key, String prefix, String defaultValue) {
+        String value = prefix + pref.GetValue(key, defaultValue);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            Log.e("Adp_listVendor", "Cannot parse colour setting " + key + " = \"" + value + "\"", ex);
+            throw ex;
+        }
     }
 
 
